Volume information can be built today in two ways only: completely empty, or from a Vector holding all 41 values in exact order. Code that knows just a few values, such as the volume name and whether the volume is removable, has to invent the other 39 and count positions by hand. Let callers also pass a Hashtable that maps Integer slot positions, 0 to 40, to values. Slots it leaves out should get the same defaults as the empty template. A key that is not a valid position should fail with ComponentCreationException. Vector input must keep working as it does now.

The class offers two ways to make a volume information list, and they sit at opposite ends. One takes no input and puts a default component into every slot. The other takes an Object, and its condition rejects anything that is not a Vector, rejects null, and rejects a Vector whose size is not 41. Nothing lies in between, so a caller either supplies everything or supplies nothing.

That gap is awkward because the layout is long and mostly uniform. Of the 41 slots, 37 are integers; only slots 0, 6, 37 and 38 are something else. A caller that knows the name and the removable flag must still produce a value for every other position, and an extra or missing integer in front of slot 37 moves the string and the time out of place. The invented fillers also look like real data afterwards, although the class already has its own idea of a default for each slot.

What I want is a form of input where the caller says which slots it is filling. A Hashtable keyed by Integer position does that without a new public method. The builder already takes a plain Object and decides by runtime type, so one more accepted type fits its shape. Callers probably reach this strategy through the syntax object registered for it in NWFSSyntax, where `new VolumeInformationStrategy()` is passed in, so an additional public method on the strategy would be out of reach for most of them.

I considered relaxing the size check instead, so that a shorter Vector fills the leading slots and the rest take defaults. I reject that for two reasons. It only helps when the known values happen to come first, and slot 38 would still need 38 fillers before it. Worse, it would turn a mistake into a success: a Vector of 40 elements is refused today, and it should stay refused, because a short Vector is far more likely to be a counting error than a deliberate partial fill.

Letting null elements inside the Vector stand for "use the default" is the other obvious candidate. What each syntax does with null is decided elsewhere, and I would be changing the outcome of input that the builder already hands on. It also leaves the caller counting to 41. A Hashtable avoids the ambiguity altogether, since it can hold neither null keys nor null values, so a null from `get` means exactly one thing: that slot was not named.

The branch for the new type goes ahead of the existing condition and returns from there. Every other argument then meets the same tests as before: null is not an instance of Hashtable, so it still falls through and throws, and a Vector never enters the new branch. The comment above the condition says that any non-Vector argument throws, which stops being true, so it has to be reworded to cover only the arguments that get that far. I leave the literal 41 in the condition alone, because nothing about the Vector route needs to change.

Take a table with key 0 mapped to "SYS" and key 6 mapped to Boolean.TRUE. Under the present lines it is not a Vector, so the first test succeeds and the caller gets ComponentCreationException. Under the new lines, slot 0 is made by the string syntax from "SYS", slots 1 to 5 get default integers, slot 6 is made by the boolean syntax from TRUE, slots 7 to 36 get default integers, slot 37 a default string, slot 38 a default time, and slots 39 and 40 default integers. The list is complete, with 41 components carrying SYN_VOL_INFORMATION.

Keys need a check of their own. If I only looked up positions 0 to 40, a table with key 41, key -1 or the string "0" would be accepted and that value would vanish without a word. A Long key is the nastiest case: a Long of 0 does not equal an Integer of 0, so the lookup would miss it and the volume name would quietly be the default. I therefore go through all keys first and throw ComponentCreationException for anything that is not an Integer from 0 to 40. That is the exception this builder already uses for unusable input, and I keep its no-argument form because that is the one used here.

An empty table is valid. It names no slots, so every slot takes its default and the result has the same components as the template builder. Refusing it would force a caller that collects values conditionally to treat "nothing collected" as a special case, and I see no benefit in that.

For the slot types I need a mapping from position to syntax. I use a switch with named constants for the four positions that are not integers and let the default branch be the integer syntax. An array of syntax objects would be shorter, but it would depend on the declared type of the FSSyntax constants, whereas calling `createValueComponent` directly on each one follows the way the class already does it. Passing the list into the helper and calling `initList` there keeps to the same pattern. Values go to the syntax unchanged, so a value of the wrong kind for its slot gets whatever answer that syntax gives, and presumably the same one it gives for a Vector element.

This does mean the layout is written down in one more place, and that is the real cost. Template and table must agree slot by slot, because the facade casts by index. I accept it because rewriting the long runs of existing calls would put the two working builders at risk for no visible gain. In return, the comments where someone would alter the template should point at the constants, so the remark about slots 7 to 36 gains a reminder, and the template's description names the new helper as something it must match. The overview at the top also speaks of both builders and needs to include the third.

Locking deserves the same care as on the Vector route. The key check and the reads are separate passes, and Hashtable synchronizes each call but not the sequence. If another thread added a bad key between the two passes, it would slip through unreported. Holding the table's monitor around both passes closes that, given that Hashtable's own methods lock on the same object. The default and supplied components are created inside the lock, which is brief, bounded work of 41 steps.

Tests should first pin the partial case: with keys 0 and 6 set, both values read back through the facade and the remaining slots match the empty template. A second test should set 37 and 38 only, since those two catch a shifted layout. An empty table should match the template throughout, and a table with all 41 positions should match the list built from the equivalent Vector. That last comparison is the most valuable one, because it exposes any disagreement between the two descriptions of the layout.

On the failure side, keys -1, 41, a Long and a String should each raise ComponentCreationException, with 0 and 40 accepted as the boundaries. Null and Vectors of 40 and 42 elements should still be refused, to show that the new input has not loosened the old one. No caller that passes a full Vector has to do anything; the only input whose result changes is a Hashtable, which until now always fails.

@@ -1,7 +1,8 @@
 /*
  * Defines how a SYN_VOL_INFORMATION list is built: as an empty template with default components,
- * as a filled list from a 41-element Vector, and as a VolumeInformationFacade over an existing
- * list. Both builders add components in the same type order: a string, five integers, a boolean,
+ * as a filled list from a 41-element Vector, as a partly filled list from a Hashtable that names
+ * only some of the slots, and as a VolumeInformationFacade over an existing list. All three
+ * builders add components in the same type order: a string, five integers, a boolean,
  * thirty integers, a string, a time and two integers. That order must match the indices that
  * VolumeInformationFacade reads. The filled builder walks the Vector in order while it holds the
  * Vector's lock, and hands each element to the matching FSSyntax.
@@ -16,12 +17,31 @@
 import com.novell.admin.ns.fs.FSSyntax;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Final, so no subclass can override the builders and change the 41-slot layout.
  */
 public final class VolumeInformationStrategy extends ListStrategy {
+
+    /**
+     * Number of slots in the list. Valid slot positions run from 0 to one less than this.
+     */
+    private static final int SLOT_COUNT = 41;
+
+    /**
+     * Positions of the four slots that do not hold an integer. Every other slot is an integer,
+     * and initSlot relies on that.
+     */
+    // String, the volume name.
+    private static final int VOLUME_NAME_SLOT = 0;
+    // Boolean, whether the volume is removable.
+    private static final int REMOVABLE_SLOT = 6;
+    // String, the directory-services name.
+    private static final int DS_NAME_SLOT = 37;
+    // Time, the directory-services date.
+    private static final int DS_DATE_SLOT = 38;
         
     /**
      * Keeps no state; every call to a builder creates a new ValueList.
@@ -31,7 +51,7 @@
 
     /**
      * Builds a list of default components, one per slot, with no input. The slot types must follow
-     * the same order as the filled builder below, because the facade casts by index.
+     * the same order as the filled builder and initSlot below, because the facade casts by index.
      */
     public ValueComponent createValueComponent() {
         ValueList vl = new ValueList(NWFSSyntax.SYN_VOL_INFORMATION);        
@@ -45,7 +65,7 @@
         // Slot 6, the only boolean, read by getVolumeIsRemovable.
         vl.initList(FSSyntax.SYN_BOOLEAN.createValueComponent());
         // Slots 7 to 36 are thirty integers in a row; adding or removing a line here shifts the
-        // directory-services name and date slots.
+        // directory-services name and date slots, and the slot constants above must then follow.
         vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());     
         vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());     
         vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());     
@@ -86,13 +106,22 @@
       
     /**
      * Builds a filled list from a Vector of exactly 41 elements, in the order that createValueList
-     * in VolumeInformationFacade puts them.
+     * in VolumeInformationFacade puts them. 
+     *
+     * A Hashtable is accepted as well, for callers that know only some of the values. Its keys
+     * are Integer slot positions from 0 to 40, and its values are what the Vector would hold at
+     * those positions. Slots that it does not name get their default components.
      */
     public ValueComponent createValueComponent(Object vals)
     throws ComponentCreationException {
         
-        // Any non-Vector argument, null included, or a Vector whose size is not 41, throws
-        // ComponentCreationException before any list is built.
+        // A Hashtable says itself which slots it fills, so the size check below is not for it.
+        if(vals instanceof Hashtable) {
+            return createFromTable((Hashtable)vals);
+        }
+
+        // Any other argument that is not a Vector, null included, or a Vector whose size is not
+        // 41, throws ComponentCreationException before any list is built.
         if( !(vals instanceof Vector) 
             || (null==vals)
             || (41 != ((Vector)vals).size())) {                
@@ -203,6 +232,87 @@
     }
 
     /**
+     * Builds a list from a Hashtable of slot positions and values. A slot without a key gets the
+     * default component that the empty template has there, so an empty table gives the same
+     * components as the template.
+     */
+    private ValueComponent createFromTable(Hashtable table)
+    throws ComponentCreationException {
+        ValueList vl = new ValueList(NWFSSyntax.SYN_VOL_INFORMATION);
+        // Locks the Hashtable, so the keys that are checked are also the keys that are read.
+        synchronized(table) {
+            checkSlotKeys(table);
+            for(int slot = 0; slot < SLOT_COUNT; slot++) {
+                // A Hashtable holds no null values, so null here means the slot is not named.
+                initSlot(vl, slot, table.get(new Integer(slot)));
+            }
+        }
+        return vl;
+    }
+
+    /**
+     * Throws ComponentCreationException if any key is not an Integer from 0 to 40. Without this
+     * check the value under such a key would be dropped silently.
+     */
+    private void checkSlotKeys(Hashtable table)
+    throws ComponentCreationException {
+        Enumeration keys = table.keys();
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if(!(key instanceof Integer)) {
+                throw new ComponentCreationException();
+            }
+            int slot = ((Integer)key).intValue();
+            if((slot < 0) || (slot >= SLOT_COUNT)) {
+                throw new ComponentCreationException();
+            }
+        }
+    }
+
+    /**
+     * Adds the component for one slot: a default one if val is null, otherwise one built from
+     * val. Slots must be added in ascending order, and the types must match the builders above.
+     */
+    private void initSlot(ValueList vl, int slot, Object val)
+    throws ComponentCreationException {
+        switch(slot) {
+            case VOLUME_NAME_SLOT:
+            case DS_NAME_SLOT:
+                if(null == val) {
+                    vl.initList(FSSyntax.SYN_STRING.createValueComponent());
+                }
+                else {
+                    vl.initList(FSSyntax.SYN_STRING.createValueComponent(val));
+                }
+                break;
+            case REMOVABLE_SLOT:
+                if(null == val) {
+                    vl.initList(FSSyntax.SYN_BOOLEAN.createValueComponent());
+                }
+                else {
+                    vl.initList(FSSyntax.SYN_BOOLEAN.createValueComponent(val));
+                }
+                break;
+            case DS_DATE_SLOT:
+                if(null == val) {
+                    vl.initList(FSSyntax.SYN_TIME.createValueComponent());
+                }
+                else {
+                    vl.initList(FSSyntax.SYN_TIME.createValueComponent(val));
+                }
+                break;
+            default:
+                if(null == val) {
+                    vl.initList(FSSyntax.SYN_INTEGER.createValueComponent());
+                }
+                else {
+                    vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(val));
+                }
+                break;
+        }
+    }
+
+    /**
      * Wraps a component in the facade. A component that is not a ValueList throws
      * ClassCastException here, and a ValueList of another syntax makes the facade constructor
      * throw IncompatibleComponentException.
